Two of the chat tests each walk through several unrelated behaviours in one long run. One covers paging, the prescription card, the picture viewer and the case record. The other covers sending text, a picture and a voice note, then recall and delete. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The stored type of a sent picture and case record should also be checked, as should the messages around a recalled or deleted one.

The two long tests are chatHistoryPagesBackCardsOpenTheirScreensAndACaseRecordIsSent and chatSendsTextPictureAndVoiceAndRecallsAndDeletes. Their names are already lists, and so are their bodies: each step starts from whatever the step before left on the screen. That makes them cheap to write and poor at telling anyone what went wrong.

The trouble is plain if I follow one failure through. Suppose a picked picture never comes back as a message of type 6. Under the present lines the waitUntil for "6" gives up, the method ends there, and the voice note, the recall and the delete are never exercised. One red test then stands for three unknown results. With separate tests the picture test alone goes red, and the voice, recall and delete tests still give their own answers.

The history test has the same shape. The buy button on the prescription card, the tap on the picture and the case record all come after the pull that waits for 27 messages. The case record has no need of the older page at all, since it only looks at the newest message, yet it cannot run unless the paging and both cards have worked first.

I could keep the long methods and only improve the assertion messages, but that would not make the later steps run after an early failure. A shared chat reused across tests would bring back the dependence on order that I want to remove. So I give each behaviour its own test with its own login and its own call to chatWith101, and accept the extra setup time. That matches how the neighbouring tests for the doctor's reply and the blank text already begin.

Splitting naively would copy the same preparation many times, so a few private helpers carry it. olderHistory does the scroll to the top, the short idle and the pull, and waits for 27. openAction opens the action grid and taps one entry. sendText types, sends and waits for the text to be the newest. messageMenu long-presses a message by its text and returns the content of the menu. lastMessage replaces the repeated expression that takes the size of messages(chat), subtracts one and calls get with the result, which is hard to read inside a lambda.

For the prescription card and the picture I keep the pull in front. The present lines only look those two rows up after the older page is in, and I don't want to assume that either one already sits among the first 20. If they do, the pull is harmless; if they don't, dropping it would make indexOf throw. The case record and the three send tests start from the freshly opened chat.

The paging test gains one check. Today it looks at index 0 after the pull and finds the reading of 10 April, but nothing says where the rest of the list went. Before the pull the newest message is at index 19 of 20. With 7 older ones put in front, it should be the last of 27, at index 26. Asserting that through lastMessage catches an older page that is appended at the wrong end or that disturbs the newest entry.

Recall needs the most care, because its present check depends on the messages sent before it. The text goes out first, then the picture, then the voice note, so in a list of 20 they take indexes 17, 18 and 19, and the notice is expected at 17. If I sent only the one text and recalled it, the notice would land at 19, and the test would no longer show that a notice keeps its place among later messages.

So the recall test sends three texts. After the third, the blood pressure text is again third from the end. Recalling it must give 20 messages with the notice at index 17, the same condition as today, and now the two later texts are asserted at 18 and 19. The stored state of the recalled row is still expected to be 3. I also check that the text right after it does not have state 3, since a recall that hits too many rows would otherwise go unnoticed.

Delete starts from 20 messages and must end at 19, as now. The present lines are satisfied by any list of 19, whichever message went missing. I add that the deleted text is no longer in the list and that the newest message is the same one as before. The del_user query stays word for word. The deleted message is one of those the present test still finds after three newer ones have been sent and the list is back to 20, so it is there in the fresh list as well.

The picture and the case record have a gap of a different kind. The text is looked up in chat_news, and so is the length of the voice note, but the picture is only checked as a list item and as a file that is not empty, and the case record only as a list item. I ask the database for the type of the row whose msg is the sent value, expecting "6" for the picture and "1" for the case record. The voice check already finds its row by msg in the same way, and the text query already filters on type, so the table probably answers these two just as well. That is the one new expectation to confirm when the tests are first run.

The doctor's reply test contains its own copy of the scroll, idle, pull and wait for 27. I let it use olderHistory too, so the way of paging back is written once. What it does afterwards is unchanged: the chat is reported as the top task, the reply is pushed, and it is expected at index 19. The order of waiting for the user to be online and then opening the chat stays as well.

Timing deserves a thought, since the helpers poll in the same way as the old lines. sendText returns only once the sent text is the newest message, so three sends in a row don't race one another. lastMessage reads the list anew on each call, which matters because a waitUntil condition must see the list change. The voice test still advances the main looper by three seconds between press and release and still compares the uploaded bytes exactly.

Everything the two long tests assert today has a home afterwards: the counts, the order screen extras, the photo address, the case record's prefix and ending, the single stored text row, the voice bytes and length, the recalled state and the deletion flag. Only the test names change, from two long ones to nine that each name a single behaviour. If some build setup filters by the old names it would need adjusting, though that is unlikely. The comment at the top of the file lists what the private helpers do, so it has to mention the new ones.

@@ -3,10 +3,12 @@
  * both what the screens show and what the server's database holds afterwards. Each test logs in
  * through the shared base and opens the message tab, a chat or a read-only history. It then acts
  * on views by id and polls with waitUntil until the asynchronous load, send or push has reached
- * the screen, before asserting on list rows, texts and SQL results. The private helpers find a
- * message's position by its text, reach that position's row view, and fetch the last popup the app
- * showed, so that long-press menus can be used. Tests that need a different starting state, such
- * as zero replies left, write it to the database before opening the screen.
+ * the screen, before asserting on list rows, texts and SQL results. Each behaviour of a chat has a
+ * test of its own that opens a fresh chat, so no test depends on what another one sent. The
+ * private helpers find a message by its text or as the newest one, reach its row view and its
+ * long-press menu, page in the older history, open an entry of the action grid and send a text.
+ * Tests that need a different starting state, such as zero replies left, write it to the database
+ * before opening the screen.
  */
 package com.dorvavia.patient;
 
@@ -99,6 +101,55 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * The newest message of the chat's current list, which is where a message just sent shows up.
+     * The list is read anew on each call, so it can be polled from waitUntil.
+     */
+    private static DataBean lastMessage(android.app.Activity chat) {
+        List<DataBean> items = messages(chat);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Pages the older history of the chat with doctor 101 in and waits until it is there: the 20
+     * latest messages become all 27. Scrolling to the top and letting the looper settle comes
+     * before the pull.
+     */
+    private void olderHistory(ChatActivity chat) {
+        ((RecyclerView) chat.findViewById(R.id.recyclerview)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown(chat.findViewById(R.id.smartrefresh));
+        waitUntil(() -> messages(chat).size() == 27);
+    }
+
+    /**
+     * Opens the chat's action grid and taps the entry at index action.
+     */
+    private void openAction(ChatActivity chat, int action) {
+        click(chat, R.id.iv_chat_action);
+        row(chat, R.id.gridview, action).performClick();
+    }
+
+    /**
+     * Types msg, sends it and waits until it is the newest message of the chat, so that several
+     * texts can be sent one after the other in a known order.
+     */
+    private void sendText(ChatActivity chat, String msg) {
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText(msg);
+        click(chat, R.id.tv_chat_send);
+        waitUntil(() -> msg.equals(lastMessage(chat).getMsgX()));
+    }
+
+    /**
+     * Long-presses the text message msg and returns the content of the menu that opens, which
+     * holds the recall and delete entries.
+     */
+    private View messageMenu(ChatActivity chat, String msg) {
+        chatRow(chat, indexOf(chat, msg)).findViewById(R.id.tv_chat_text).performLongClick();
+        return popup().getContentView();
     }
 
     // The message tab lists the conversations with their unread counts; reading one clears its count.
@@ -175,22 +226,27 @@
         assertEquals("0", value("SELECT COUNT(*) FROM chat_news WHERE doctor_id = 611 AND is_read = 0"));
     }
 
-    // The history pages back on a pull; its prescription card and picture open their screens; a case record is sent.
-    @Test
-    public void chatHistoryPagesBackCardsOpenTheirScreensAndACaseRecordIsSent() {
+    // The chat opens on its latest messages; a pull puts the older ones in front of them.
+    @Test
+    public void chatHistoryPagesBackOnAPull() {
         ChatActivity chat = chatWith101(main(PHONE));
         // The chat first shows the latest 20 messages, the newest at index 19, with 3 replies
         // left.
         assertEquals("剩余回答次数:3次", text(chat, R.id.tv_count));
         assertEquals("记录好后发给我，我再根据情况给您调整。", messages(chat).get(19).getMsgX());
         assertEquals("语音通话 时长 06:20", text(chatRow(chat, indexOf(chat, "语音通话 时长 06:20")), R.id.tv_content));
-        ((RecyclerView) chat.findViewById(R.id.recyclerview)).scrollToPosition(0);
-        // Scrolling to the top and letting the looper settle comes before the pull; the pull then
-        // pages in 7 older messages (20 + 7 = 27), the oldest at index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullDown(chat.findViewById(R.id.smartrefresh));
-        waitUntil(() -> messages(chat).size() == 27);
+        olderHistory(chat);
+        // The 7 older messages (20 + 7 = 27) go in front, the oldest at index 0, so the message
+        // that was the newest before the pull is still the last one.
         assertEquals("4月10日血压 139/91", messages(chat).get(0).getMsgX());
+        assertEquals("记录好后发给我，我再根据情况给您调整。", lastMessage(chat).getMsgX());
+    }
+
+    // The prescription card in the history starts the medicine order for that prescription.
+    @Test
+    public void prescriptionCardOpensTheMedicineOrder() {
+        ChatActivity chat = chatWith101(main(PHONE));
+        olderHistory(chat);
 
         // The prescription card's buy button starts the medicine order screen with from = 1 and
         // the card's MedArrBean in data1.
@@ -200,16 +256,27 @@
         DataBean.MedArrBean med = (DataBean.MedArrBean) card.getSerializableExtra("data1");
         assertEquals("CF1400001", med.getDia().getCf_num());
         assertEquals("苯磺酸氨氯地平片", med.getMed().get(0).getMedicinal_name());
+    }
+
+    // A picture in the history opens in the photo viewer.
+    @Test
+    public void pictureInTheHistoryOpensThePhotoViewer() {
+        ChatActivity chat = chatWith101(main(PHONE));
+        olderHistory(chat);
 
         // Tapping the picture passes its server URL, built from the stored path, to the photo
         // viewer.
         chatRow(chat, indexOf(chat, "upload/chat/bp_chart.png")).findViewById(R.id.iv_chat_picture).performClick();
         Intent photo = startedIntent(PhotoViewActivity.class);
         assertEquals(server.url("upload/chat/bp_chart.png"), ((PhotoBean) photo.getSerializableExtra("photo")).getPhotos().get(0));
-
+    }
+
+    // A case record filled in from the chat is sent as a message and stored.
+    @Test
+    public void caseRecordIsSentFromTheChat() {
+        ChatActivity chat = chatWith101(main(PHONE));
         // The third action of the grid (index 2) opens the case record form.
-        click(chat, R.id.iv_chat_action);
-        row(chat, R.id.gridview, 2).performClick();
+        openAction(chat, 2);
         SendDieaseManageActivity record = openStarted(SendDieaseManageActivity.class);
         RecyclerView patients = record.findViewById(R.id.recyclview);
         waitUntil(() -> patients.getAdapter().getItemCount() == 2);
@@ -222,35 +289,47 @@
         type(record, R.id.et_zz, "夜间胸闷");
         type(record, R.id.et_zl, "已减少咖啡");
         click(record, R.id.tv_commit);
-        waitUntil(() -> "1".equals(messages(chat).get(messages(chat).size() - 1).getType()));
-        String sent = messages(chat).get(messages(chat).size() - 1).getMsgX();
+        waitUntil(() -> "1".equals(lastMessage(chat).getType()));
+        String sent = lastMessage(chat).getMsgX();
         assertTrue(sent, sent.startsWith("张秀兰#女#66#13800138001#110101195805200028#") && sent.endsWith("#夜间胸闷#已减少咖啡"));
-        assertEquals("2", messages(chat).get(messages(chat).size() - 1).getUserType());
-    }
-
-    // Text, a picture and a voice note are sent and stored; one is recalled, one deleted.
-    @Test
-    public void chatSendsTextPictureAndVoiceAndRecallsAndDeletes() throws Exception {
-        ChatActivity chat = chatWith101(main(PHONE));
-        EditText input = chat.findViewById(R.id.et_chat_input);
-        input.setText("血压已经降到130/85了");
-        click(chat, R.id.tv_chat_send);
-        waitUntil(() -> "血压已经降到130/85了".equals(messages(chat).get(messages(chat).size() - 1).getMsgX()));
+        assertEquals("2", lastMessage(chat).getUserType());
+        // The server keeps the record under the same text and type as the chat shows.
+        assertEquals("1", value("SELECT type FROM chat_news WHERE msg = ?", sent));
+    }
+
+    // A sent text becomes the newest message and is stored once.
+    @Test
+    public void sentTextIsShownAndStored() {
+        ChatActivity chat = chatWith101(main(PHONE));
+        sendText(chat, "血压已经降到130/85了");
         // Exactly one row with type 0 from user 1 stores the sent text.
         assertEquals("1", value("SELECT COUNT(*) FROM chat_news WHERE from_user = 1 AND type = '0' AND msg = '血压已经降到130/85了'"));
+    }
+
+    // A picked picture is uploaded and sent as a picture message.
+    @Test
+    public void sentPictureIsUploadedAndStored() throws Exception {
+        ChatActivity chat = chatWith101(main(PHONE));
 
         // The stub server's picture is copied into the app's files dir, so the picker returns a
         // real path; the grid's second action (index 1) is the picture picker.
         File picture = new File(app.getFilesDir(), "bp.png");
         Files.copy(new File("stubs/server/files/upload/chat/bp_chart.png").toPath(), picture.toPath());
-        click(chat, R.id.iv_chat_action);
-        row(chat, R.id.gridview, 1).performClick();
+        openAction(chat, 1);
         pickImages(chat, picture.getPath());
         // A sent picture has type 6 and its message text is the stored path, which must name a
         // file that is not empty on the server.
-        waitUntil(() -> "6".equals(messages(chat).get(messages(chat).size() - 1).getType()));
-        String stored = messages(chat).get(messages(chat).size() - 1).getMsgX();
+        waitUntil(() -> "6".equals(lastMessage(chat).getType()));
+        String stored = lastMessage(chat).getMsgX();
         assertTrue(server.stored(stored).length() > 0);
+        // The message row holds that path under the picture type.
+        assertEquals("6", value("SELECT type FROM chat_news WHERE msg = ?", stored));
+    }
+
+    // A voice note recorded by holding the speak bar is uploaded unchanged, with its length.
+    @Test
+    public void sentVoiceNoteIsUploadedWithItsLength() throws Exception {
+        ChatActivity chat = chatWith101(main(PHONE));
 
         // Recording needs mounted external storage, and the speak bar becomes visible once voice
         // input is switched on.
@@ -269,24 +348,46 @@
         // 5 whose length is 3, in the list and in voice_len.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         speak.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        waitUntil(() -> "5".equals(messages(chat).get(messages(chat).size() - 1).getType()));
-        DataBean note = messages(chat).get(messages(chat).size() - 1);
+        waitUntil(() -> "5".equals(lastMessage(chat).getType()));
+        DataBean note = lastMessage(chat);
         assertEquals("3", note.getLongX());
         assertArrayEquals(voice, Files.readAllBytes(server.stored(note.getMsgX()).toPath()));
         assertEquals("3", value("SELECT voice_len FROM chat_news WHERE msg = ?", note.getMsgX()));
-
-        // Long-pressing the text opens the message menu; recalling leaves a recall notice at index
-        // 17 of the 20 items and sets the stored state to 3.
-        chatRow(chat, indexOf(chat, "血压已经降到130/85了")).findViewById(R.id.tv_chat_text).performLongClick();
-        popup().getContentView().findViewById(R.id.ll_reback).performClick();
+    }
+
+    // A recalled text turns into a notice in its own place; the texts sent after it stay.
+    @Test
+    public void recallingATextLeavesANoticeInItsPlace() {
+        ChatActivity chat = chatWith101(main(PHONE));
+        // Two more texts follow the one to recall, so its place is not simply the end of the list.
+        sendText(chat, "血压已经降到130/85了");
+        sendText(chat, "今天早上头不晕了");
+        sendText(chat, "晚上我再测一次");
+
+        // Recalling leaves a recall notice at index 17 of the 20 items, in front of the two later
+        // texts, and sets the stored state to 3.
+        messageMenu(chat, "血压已经降到130/85了").findViewById(R.id.ll_reback).performClick();
         waitUntil(() -> messages(chat).size() == 20 && "您撤回了消息".equals(messages(chat).get(17).getMsgX()));
+        assertEquals("今天早上头不晕了", messages(chat).get(18).getMsgX());
+        assertEquals("晚上我再测一次", messages(chat).get(19).getMsgX());
         assertEquals("3", value("SELECT state FROM chat_news WHERE msg = '血压已经降到130/85了'"));
-
-        chatRow(chat, indexOf(chat, "您好，请连续测量一周早晚血压并记录。")).findViewById(R.id.tv_chat_text).performLongClick();
+        // The recall reaches only the chosen row.
+        assertTrue(!"3".equals(value("SELECT state FROM chat_news WHERE msg = '今天早上头不晕了'")));
+    }
+
+    // A deleted message leaves the user's list; the others stay.
+    @Test
+    public void deletingAMessageRemovesItFromTheList() {
+        ChatActivity chat = chatWith101(main(PHONE));
+        String deleted = "您好，请连续测量一周早晚血压并记录。";
+        String newest = lastMessage(chat).getMsgX();
         // Deleting drops the item from the list (19 left) and sets del_user to 1 on the stored
         // row.
-        popup().getContentView().findViewById(R.id.ll_delete).performClick();
+        messageMenu(chat, deleted).findViewById(R.id.ll_delete).performClick();
         waitUntil(() -> messages(chat).size() == 19);
+        // It is the chosen message that went, not just any one of the 20.
+        assertTrue(messages(chat).stream().noneMatch(item -> deleted.equals(item.getMsgX())));
+        assertEquals(newest, lastMessage(chat).getMsgX());
         assertEquals("1", value("SELECT del_user FROM chat_news WHERE msg = '您好，请连续测量一周早晚血压并记录。'"));
     }
 
@@ -298,10 +399,7 @@
         // online before opening the chat.
         waitUntil(() -> server.online("1"));
         ChatActivity chat = chatWith101(main);
-        ((RecyclerView) chat.findViewById(R.id.recyclerview)).scrollToPosition(0);   // older history paged in first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullDown(chat.findViewById(R.id.smartrefresh));
-        waitUntil(() -> messages(chat).size() == 27);
+        olderHistory(chat);   // older history paged in first
         // The activity manager now reports ChatActivity as the top task, the state in which the
         // reply is expected inside the open chat.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
